A paging request whose start is not a multiple of limit gets the wrong rows. With start 25 and limit 10, the action asks for the whole page beginning at row 20, so the client receives five rows it did not ask for and misses the last five it did. The response should hold the rows beginning exactly at start, at most limit of them, both as action attributes and as JSON text. The total must still be the full count. Requests that fall on a page boundary must behave as today. An off-boundary request may cost a second query.

The request describes a window of rows: start is the offset of the first row and limit is how many rows are wanted. The query side works in pages instead. A SplitInfo takes a page size, a count and a current page, so execute has to translate one into the other. It does that with an integer division, start / limit, and passes the quotient on as the current page.

The quotient is only half of the answer. The remainder, start % limit, says how far into that page the requested window begins, and the present code never computes it. As long as start is a multiple of limit the remainder is zero and nothing is lost. For any other start the window is silently rounded down to the page boundary before it, and the client has no sign of this, because the rows look perfectly ordinary.

Take start=25 and limit=10 with 42 matching rows. Today allPage is 25 / 10 + 1 = 3, the count is set to 30 and the current page to 2. With ten rows per page counted from zero, that is rows 20 to 29. The client asked for 25 to 34, so it gets 20 to 24 without wanting them and never sees 30 to 34. It is exactly the answer start=20 would give.

The cure is to keep the remainder and use it after the query. Page 2 supplies rows 25 to 29 once its first five rows are skipped, and page 3 supplies 30 to 34 from its first five. In general a window of limit rows that does not begin on a boundary touches at most two neighbouring pages of the same size, so one further query is always enough. The pieces join in order: the tail of the first page, then the head of the next.

Another route would be to enlarge the page size until one page covers the whole window; a size of 12 puts rows 24 to 35 on page 2, which contains 25 to 34. That saves a query, but the size has to be searched for, it can grow well beyond what the client asked for when start is small, and the data access bean would see page sizes nobody requested. Two pages of the requested size keep the arithmetic plain, and the size the bean receives is still the client's own limit.

The second query should not run when there is nothing to fetch. The first result already carries the total, so I compare it with limit * (page + 1), the row number at which the first page ends. With 42 rows and page 2 that is 42 against 30, so page 3 is worth asking for. With 28 rows it is 28 against 30, so the tail of page 2, rows 25 to 27, is the whole answer. This also avoids asking for a page past the end, where I would have to check how each bean behaves.

The same comparison covers a client that sends a huge limit to mean everything. With limit at the largest int value and start=5, page is 0 and the page end is that same largest value. No total in int range exceeds it, so there is no second query, and the product does not overflow. The rows are simply those from index 5 onwards.

For the second query I want a fresh SplitInfo rather than the first one with a new page number. The bean receives that object, and it probably writes things such as the real total back into it or into the SplitParam; I have not confirmed that, but I do not need to rely on it either way. So the construction moves into a private method that takes the page number, and it decodes the splitInfo string each time. Decoding twice costs little next to a query.

The decoding keeps its present error handling: an exception is printed and the query goes ahead without a SplitParam being set. For an off-boundary request with an undecodable string the trace may be printed twice, which I accept. The first SplitInfo is still built before the bean is looked up, so the order of those two steps stays as it is now.

Boundary requests have to come out untouched. When the remainder is zero I return the very list the result holds, with no copying and no second query. For start=20 and limit=10 the page is 2 and the count is 10 * 3 = 30, the same values as before. A null list is also handed through as it is, because today it reaches the attribute or the builder unchanged, and this change has no reason to turn that into an exception.

Odd input needs a moment's thought. A negative start gives a negative or zero remainder in Java: for start=-5 and limit=10 the page is 0 and the remainder is -5. Treating any remainder of zero or less as nothing to skip means such a request still gets the first page, as it does now. A limit of 0 still throws ArithmeticException at the division; what a missing page size should mean is a separate question, and I leave it and say so in the comment.

Both ways out of execute must use the corrected rows. The attribute named rows and the list given to the builder each read results.getResultList() directly, so fixing only one would leave the two kinds of client with different answers to the same request. I collect the rows once, before the branch on ftlConfigInfo, and use them in both. The total keeps coming from the first result, since it counts all matching rows and not the window.

The collected list stays a raw List, because I do not want to assert an element type that the result or the builder may not share. The rows are only moved, never inspected, so nothing is lost by that, and an unchecked warning is the only price. The opening comment describes execute as running one query, so it needs to mention the second page too, and the start field deserves a short note that it need not fall on a boundary.

A test should use a stub bean that holds 42 numbered rows, serves them by page and records each current page it is asked for. With limit 10, start=25 should yield rows 25 to 34 from pages 2 and 3, start=20 should yield 20 to 29 from page 2 alone, and start=35 should yield 35 to 41 from pages 3 and 4. Start=41 should yield the single row 41 without asking for page 5. Each case should report a total of 42, and the first is worth repeating with ftlConfigInfo set, to confirm that the builder receives the same rows.

@@ -1,7 +1,9 @@
 /*
- * Serves one page of query results for an AJAX paging request. execute turns the start offset and
- * page size into a SplitInfo, attaches a SplitParam decoded from the splitInfo string, and runs
- * the query through a DataAccess bean looked up by accessBeanId. The result then leaves by one of
+ * Serves one window of query results for an AJAX paging request. execute turns the start offset
+ * and page size into a SplitInfo, attaches a SplitParam decoded from the splitInfo string, and runs
+ * the query through a DataAccess bean looked up by accessBeanId. When start does not fall on a page
+ * boundary, the window spans two pages: the rows before start are dropped and the missing ones are
+ * taken from the following page with a second query. The result then leaves by one of
  * two paths: as rows and totalCount attributes through ajaxCallBack, or, when ftlConfigInfo is
  * set, as JSON text built by the injected IFTLDataBuilder and written straight to the response.
  */
@@ -16,6 +18,7 @@
 import com.velvivio.framework2.web.view.splitpage.info.SplitInfo;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,7 @@
  */
 public class Splitpage2Action extends BaseActionSupport {
 
+    // 请求的第一行的偏移(从0开始),不必是limit的整数倍
     private int start;
 
     private int limit;
@@ -48,27 +52,20 @@
     }
 
     public String execute() {
-        SplitInfo s = new SplitInfo();
-        s.setPerSize(this.limit);
-        // Integer paging math: start=20 and limit=10 give allPage=3, count=30 and current page 2;
-        // a limit of 0 throws ArithmeticException at this division.
-        int allPage = this.start / this.limit + 1;
-        s.setCount(this.limit * allPage);
-        s.setCurrent(this.start / this.limit);
-        try {
-            SplitParam splitParam = (SplitParam) this.byteObjectAccess
-                    .stringToObject(this.splitInfo);
-            s.setSplitParam(splitParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Integer paging math: start=25 and limit=10 give page 2 (counted from 0) and offset 5
+        // within that page; a limit of 0 throws ArithmeticException at this division.
+        int page = this.start / this.limit;
+        int offset = this.start % this.limit;
+        SplitInfo s = createSplitInfo(page);
         // 只取分页数据访问bean(jdbcDataAccess等),请求指定的其他bean不予取用
         DataAccess dataAccess = (DataAccess) Container.getBean(
                 this.accessBeanId, DataAccess.class);
         SplitResult results = dataAccess.queryForList(s);
+        // Both ways out below use these rows; the total always comes from the first query.
+        List rows = collectRows(dataAccess, results, page, offset);
         // With no template configuration, the rows and the total go out as action attributes.
         if (ftlConfigInfo == null) {
-            super.setAttribute("rows", results.getResultList());
+            super.setAttribute("rows", rows);
             super.setAttribute("totalCount", results.getResultCount());
             return super.ajaxCallBack();
         } else {
@@ -76,8 +73,7 @@
                 @SuppressWarnings("unchecked")
                 List<FTLConfig> configList = (List<FTLConfig>) this.byteObjectAccess
                         .stringToObject(ftlConfigInfo);
-                String value = this.ftlBuilder.builder(results.getResultList(),
-                        configList);
+                String value = this.ftlBuilder.builder(rows, configList);
                 // Wraps the builder's output as {"totalCount":42,"rows":...}; value is inserted
                 // as-is, so the body is valid JSON only if the builder returned valid JSON.
                 StringBuffer buffer = new StringBuffer();
@@ -94,6 +90,58 @@
             // anywhere in this branch is printed and also ends here with null.
             return null;
         }
+    }
+
+    /**
+     * 
+     * 生成查询第page页(从0开始)所用的SplitInfo
+     * 
+     */
+    private SplitInfo createSplitInfo(int page) {
+        SplitInfo s = new SplitInfo();
+        s.setPerSize(this.limit);
+        // page=2 and limit=10 give count=30, just enough for the page to exist.
+        s.setCount(this.limit * (page + 1));
+        s.setCurrent(page);
+        // Decoded anew for every page, so that one query cannot affect the next.
+        try {
+            SplitParam splitParam = (SplitParam) this.byteObjectAccess
+                    .stringToObject(this.splitInfo);
+            s.setSplitParam(splitParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
+     * 
+     * 取从start开始的最多limit行,start不在页边界时需要再查询下一页
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    private List collectRows(DataAccess dataAccess, SplitResult results,
+            int page, int offset) {
+        List pageRows = results.getResultList();
+        // On a page boundary the page is the answer; a negative start also gets its page whole.
+        if (offset <= 0 || pageRows == null) {
+            return pageRows;
+        }
+        List rows = new ArrayList();
+        // The first offset rows of this page lie before start.
+        for (int i = offset; i < pageRows.size(); i++) {
+            rows.add(pageRows.get(i));
+        }
+        // The next page is queried only if the total reaches beyond the end of this one.
+        if (results.getResultCount() > this.limit * (page + 1)) {
+            SplitResult nextResults = dataAccess
+                    .queryForList(createSplitInfo(page + 1));
+            List nextRows = nextResults.getResultList();
+            for (int i = 0; i < offset && i < nextRows.size(); i++) {
+                rows.add(nextRows.get(i));
+            }
+        }
+        return rows;
     }
 
     public int getStart() {
